The red-packet panel keeps its two amount views in static fields. The static balance refresh always writes into whichever panel was created most recently, even if that panel has already been closed. When two panels exist, or a panel is closed and another stays up, the panel the user is looking at can keep a stale balance. A refresh that arrives before any panel was ever built crashes on the UI thread.

Each panel should own its amount views. A balance refresh should update every panel that is open when the answer arrives, and nothing else. The instance method `setMoney` should change the panel it is called on.

Right now `TvMoney` and `FastMoney` are static. Every `onCreate` overwrites them with the views of the panel being built. The static `changeMoney` asks `RedpacketMean` for the balance, and its listener posts a runnable to the SDK activity's UI thread. That runnable writes `cash+"元"` into `FastMoney` and either `"0元"` or `money+"元"` into `TvMoney`. The runnable never checks which panel those views belong to or whether that panel is still on screen. The file-level comment says this openly: the refresh "writes into whichever RedpacketDialog most recently ran onCreate".

Several places in the program create a fresh panel with `new RedpacketDialog(...)` followed by `show()`: the service, the box view and the floating service. The activity and exchange dialogs call `RedpacketDialog.changeMoney()` when they close. So the trigger for a refresh is usually some other dialog closing, and the target is whatever static views happen to be stored at that moment.

Take a concrete case. Panel A is shown, then panel B is shown from another entry point, then B is dismissed while A stays up. An exchange dialog closes and the query answers with money `""` and cash `"12"`. Under the present lines, B's detached `FastMoney` receives `"12元"` and B's `TvMoney` receives `"0元"`, while A still shows the old figures. A second case: `changeMoney` runs before any panel has ever run `onCreate`. Both static fields are still null, and `FastMoney.setText` throws inside the runnable on the UI thread.

The cause is that the views have a single static slot while panels can be many, and closing a panel does not clear that slot. I don't want to bolt a null check onto the static fields. That would stop the crash, but the stale panel A would still not get its figures, and the values would still land in B's detached views.

The approach I prefer is to make both amount views instance fields and keep a static list, `openDialogs`, of the panels that are currently showing. `changeMoney` stays static and keeps its signature, so the activity and exchange dialogs compile unchanged. Its runnable walks the list and hands the two strings to a new private instance method, `showMoney`. That method keeps the exact texts and order of today: first `FastMoney.setText(cash+"元")`, then `TvMoney.setText("".equals(money)?"0元":money+"元")`. With the list in place, the first example gives A `"12元"` and `"0元"` and leaves B alone. The second example loops over an empty list and writes nothing.

I also considered keeping a single static "current panel" reference instead of a list. That still loses the case where two panels are up at once, which the several creation sites make possible. A list costs almost nothing more.

When a panel joins and leaves the list matters. `Dialog.show()` runs `onCreate` the first time and then `onStart`, and dismissing runs `onStop`. `onCreate` calls `changeMoney` straight after finding the views. If the listener answered synchronously, the runnable could reach the loop before `onStart` had run. So I register the panel in `onCreate`, right before that first query. I also register it in `onStart`, so a panel shown again after a dismiss comes back, and I unregister it in `onStop`. A private `register` checks `contains` before adding, so a panel that passes through both `onCreate` and `onStart` appears only once. A private `unregister` simply removes it, and removing something that is not there does nothing. Dialogs use identity equality, so `contains` and `remove` match the exact instance.

Threading: the list is only read inside the `runOnUiThread` runnable. It is changed only from lifecycle callbacks, which run on the thread that shows and dismisses the dialog. The callers create and show panels with the SDK activity, so that is probably the UI thread too. Everything then touches the list on one thread, and I leave out synchronisation. The query's listener may well fire on a worker thread, but it only captures the two strings and posts. It does not touch the list itself. Nothing in `showMoney` opens or closes a dialog, so iterating the live list directly is safe and no copy is needed.

The set of panels updated is the set open when the runnable executes, not when the query was sent. A panel dismissed while the query is in flight is skipped. A panel opened in between is updated. I think that is what a user expects, and I say so in the comment on `changeMoney`.

`setMoney` is an instance method, yet today it writes into the static `FastMoney`, so it may change another panel's view. With the field now belonging to the instance, it changes only the panel it is called on. Its body stays the same, so only its comment needs a word. This is a behaviour difference a caller could notice, and the task names it. If `setMoney` is called on a panel that has not been created yet, its own `FastMoney` is still null. Today the call would write into someone else's view, or crash in the same way if no panel existed. I don't see a case where writing to the wrong panel was the intended result.

Some comments need mending because the change makes them false. The file header describes the static views and "most recently ran onCreate". The comment in `onCreate` describes only filling the views. The comment inside `changeMoney` says the views "must already be set by a RedpacketDialog's onCreate". The new field gets a comment explaining that it is touched only on the UI thread. The imports gain `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. `onClick` keeps calling `changeMoney()` for the refresh button. Its effect is now "refresh every open panel", which includes the one clicked. The role-id checks, the toasts, the exchange types `"1"` and `"0"`, `setPreviousDialog` and the window setup in `onStart` do not change. The layout lookups in `onCreate` also stay the same apart from the added `register()` call.

One edge remains. If the SDK activity is torn down without the panel being dismissed, the list keeps a reference to that panel until `onStop`. The static fields held the same views before this, so the change does not make this worse. Panels that leave properly through `dismiss` are released once `onStop` runs.

A test should pin down several cases. With two panels shown and one dismissed, a `changeMoney` answer of money `""` and cash `"12"` must put `"0元"` and `"12元"` into the remaining panel and leave the dismissed one unchanged. With both panels open, both must receive the figures. With no panel ever created, the answer must not throw. A panel dismissed and shown again must be updated exactly once per answer. `setMoney("5")` on one of two open panels must change only that panel's fast figure to `"5元"`.

@@ -1,9 +1,12 @@
 /*
  * Shows the floating-window red-packet panel: the user name, the regular balance and the
  * fast-withdrawal cash. Its buttons open the activity page, refresh the balance, open the exchange
- * dialog in one of two modes, open the user panel, contact support or switch accounts. The two
- * amount TextViews are static, so the static changeMoney writes into whichever RedpacketDialog
- * most recently ran onCreate; the activity and exchange dialogs also call it when they close.
+ * dialog in one of two modes, open the user panel, contact support or switch accounts. Each panel
+ * owns its two amount TextViews. While a panel is created or showing it is kept in a static list of
+ * open panels, and the static changeMoney writes the queried amounts into every panel in that list
+ * at the moment the answer arrives; the activity and exchange dialogs also call it when they close.
+ * A dismissed panel leaves the list and is no longer written to; with no panel open the answer is
+ * dropped. setMoney changes only the panel it is called on.
  * changeMoney and setMoney post their updates to the SDK activity's UI thread, so callers on any
  * thread can use them. The activity, refresh and exchange actions are refused with a toast while
  * the stored role id is "0".
@@ -28,6 +31,9 @@
 import com.sysaro.sdk.utils.AppDataUtil;
 import com.sysaro.sdk.utils.MsgUtil;
 import com.sysaro.sdk.utils.UserUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮窗红包界面
@@ -43,9 +49,15 @@
     private Context mContext;
     private TextView TvUserName;
     /** 常用金额 */
-    private static TextView TvMoney;
+    private TextView TvMoney;
     /** 快速提现金额 */
-    private static TextView FastMoney;
+    private TextView FastMoney;
+    /**
+     * Panels that currently receive the amounts from changeMoney, in the order they joined.
+     * Only touched on the UI thread: the lifecycle callbacks change it, and changeMoney reads it
+     * inside runOnUiThread.
+     */
+    private static final List<RedpacketDialog> openDialogs = new ArrayList<RedpacketDialog>();
     private ImageView IvRContactDialog;
 
     private ImageView IvGotoActivity, IvCheckMoney, IvGetMoney, IvGetFastMoney;
@@ -103,8 +115,10 @@
 
         TvMoney = (TextView)findViewById(Res.getId("redpacket_text_money"));
         FastMoney = (TextView)findViewById(Res.getId("redpacket_text_fast_money"));
-        // Fills both amount views as soon as they are found; the values arrive later, through
-        // changeMoney's listener.
+        // Joins the open panels before the first query, so the answer finds this panel even if
+        // the listener fires before onStart; the values arrive later, through changeMoney's
+        // listener.
+        register();
         changeMoney();
 
         RActivity = Res.getId("redpacket_activity");
@@ -142,6 +156,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A panel shown again after a dismiss rejoins the open panels here.
+        register();
         // Applied on every start: content width, full height, centered, on a transparent
         // background, with the fullscreen flag so the status bar stays hidden.
         Window dialogWindow = getWindow();
@@ -158,6 +174,29 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once dismissed the panel no longer receives amounts from changeMoney.
+        unregister();
+    }
+
+    /**
+     * Adds this panel to the open panels unless it is already there.
+     */
+    private void register() {
+        if (!openDialogs.contains(this)) {
+            openDialogs.add(this);
+        }
+    }
+
+    /**
+     * Removes this panel from the open panels; does nothing if it is not there.
+     */
+    private void unregister() {
+        openDialogs.remove(this);
+    }
+
     /**
      * 设置上一个对话框
      * @param previousDialog
@@ -169,7 +208,7 @@
     }
 
     public void setMoney(final String money){
-        // Runs on the SDK activity's UI thread, so any thread may call it; only the
+        // Runs on the SDK activity's UI thread, so any thread may call it; only this panel's
         // fast-withdrawal figure changes.
         Activity activity = FTYXSDK.getInstance().getActivity();
         activity.runOnUiThread(new Runnable() {
@@ -228,22 +267,32 @@
      * 查询并刷新红包金额
      */
     public static void changeMoney(){
-        // The result arrives through a listener and is applied on the UI thread. An empty money
-        // value is shown as "0元"; the fast-withdrawal cash is shown as received.
+        // The result arrives through a listener and is applied on the UI thread to every panel
+        // that is open when it arrives, not to those open when the query started. With no panel
+        // open nothing is written.
         RedpacketMean.getInstance().executeCheckMoney(new RedpacketMean.OnCheckMoneyListener() {
             @Override
             public void onCheckMoneyFinish(final String money, final String cash) {
-                // Uses the SDK activity because the method is static and has no dialog context;
-                // TvMoney and FastMoney must already be set by a RedpacketDialog's onCreate.
+                // Uses the SDK activity because the method is static and has no dialog context.
                 Activity activity = FTYXSDK.getInstance().getActivity();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FastMoney.setText(cash+"元");
-                        TvMoney.setText("".equals(money)?"0元":money+"元");
+                        for (RedpacketDialog dialog : openDialogs) {
+                            dialog.showMoney(money, cash);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Writes one query result into this panel's amount views. Must run on the UI thread.
+     * An empty money value is shown as "0元"; the fast-withdrawal cash is shown as received.
+     */
+    private void showMoney(String money, String cash) {
+        FastMoney.setText(cash+"元");
+        TvMoney.setText("".equals(money)?"0元":money+"元");
+    }
 }
